The list-building code in ChannelListContent is hard to read. The local that holds the key provider is called videoGridSpanProvider, the content-type lookup is called tab0EpisodeItemType, the bare numbers 20, 17, 13 and -1091073711 carry no explanation, and the row content is built by a seventeen-argument call on a single line. A slip there would be easy to make and hard to spot in review. Make this code say what each piece is for and let the row arguments be checked one by one. What the list receives must stay exactly the same, and so must the way the class is constructed.

The invoke method casts its argument to v.h, takes the size of items, and hands four things to b0: that size, an s1.x0_2, an ItemLookup and an o0.a_2 wrapped around a ChannelRowItem2. The job is small, but the code hides it. The class comment says keys come from s1.x0_2 and content types from ItemLookup, yet the locals are named videoGridSpanProvider and tab0EpisodeItemType. Nothing here is a video grid, a span or an episode tab, so a reader who trusts the names is misled about the second and third arguments of b0.

The numbers are the second obstacle. MultiFunction gets 20, s1.x0_2 gets 17, ItemLookup gets 13 and the wrapper gets -1091073711, all as bare literals. They are probably selectors that tell shared helper classes which behaviour to take, though that still has to be checked in those classes. What these lines do settle is where each number goes, and that is enough to name it after its role: key function, key provider, content-type lookup, row content. I keep the names that modest and do not claim what a value means inside the receiving class.

The third obstacle is the ChannelRowItem2 call. It takes seventeen arguments on one line, with the same list in first and third place and title between them. The repeated list looks like a mistake until the comment above explains it. Some of the other arguments probably share a type, in which case swapping two would still compile. With one argument per line, the order can be compared against the field declarations by eye, and a later change to one argument stays confined to one line.

I move that call into a private method instead of only wrapping it in place. Seventeen lines of arguments in the middle of invoke would push the b0 call away from the size and the two providers it belongs with. The method takes the list as a parameter, so invoke still visibly uses one reference for the size, the keys, the content types and the rows. The comment about the repeated list and the wrapper key moves along with the call it describes.

A parameter object or builder for the row would be the more ambitious route, but it would mean changing ChannelRowItem2 and whatever else constructs it, which is too much for a readability problem in one method. Tightening the raw List to a parameterised type is also tempting. However, items is a public field, and code that reads it could stop compiling, so I leave the types alone. ComposeWidgets constructs this class with categories, selectedCategory and categoryIndexCache as the leading arguments, and nothing about that needs to move.

Take a list of three channels. Today b0 receives 3, an s1.x0_2 built from MultiFunction(20), 17 and the list, an ItemLookup built from 13 and the list, and an o0.a_2 built from -1091073711, true and the row item. With the named constants b0 receives the same four arguments in the same order, because each constant is a plain int holding the same value. For an empty list the first argument is 0 both ways, and the other three objects are still built, since no branch depends on the size.

Order of evaluation holds as well. The key function is created before the size is read, then come the key provider, the content-type lookup and the row wrapper, and only then the b0 call. The existing comment about the size being captured once remains correct, because that read stays where it is.

The compiler cannot catch two same-typed row arguments changing places, so that is what a test should pin down. Given a distinct object for each field, it should check that the row item receives the list first and third, title second, and the remaining fourteen in declaration order. A second check could record the b0 call for a three-entry list and for an empty one, and confirm the sizes 3 and 0.

@@ -15,6 +15,13 @@
  * from ItemLookup, both over the same list. All other fields pass unchanged to ChannelRowItem2.
  */
 public final class ChannelListContent implements b7.c_2 {
+    // Numbers handed to the shared helper classes, each named after the object it is used for.
+    private static final int KEY_FUNCTION_ID = 20;
+    private static final int KEY_PROVIDER_ID = 17;
+    private static final int CONTENT_TYPE_LOOKUP_ID = 13;
+    // Key of the o0.a_2 wrapper around the row content.
+    private static final int ROW_CONTENT_KEY = -1091073711;
+
     public final List items;
     public final String title;
     public final HashMap itemMap;
@@ -55,22 +62,44 @@
         this.channels = channels;
     }
 
+    // The list is passed twice, as ChannelRowItem2's first and third arguments, with title
+    // between them. The other fourteen fields follow in declaration order. The wrapper key and
+    // the true flag match those used by the other list builders here.
+    private o0.a_2 buildRowContent(List list) {
+        ChannelRowItem2 rowItem = new ChannelRowItem2(
+                list,
+                this.title,
+                list,
+                this.itemMap,
+                this.expanded,
+                this.flags,
+                this.coroutineScope,
+                this.lazyListState2,
+                this.sortedEpisodeIds,
+                this.longValues,
+                this.intValues,
+                this.pageState,
+                this.extraMap,
+                this.onItemClick,
+                this.focusState,
+                this.channelList,
+                this.channels);
+        return new o0.a_2(ROW_CONTENT_KEY, true, rowItem);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         v.h lazyListScope = (v.h) scopeArg;
         c7.l_2.e("$this$LazyColumn", lazyListScope);
-        MultiFunction keyFunction = new MultiFunction(20);
+        MultiFunction keyFunction = new MultiFunction(KEY_FUNCTION_ID);
         List list = this.items;
         // The size is captured here, so a later change in the list's length reaches b0 only when
         // invoke runs again.
         int size = list.size();
-        s1.x0_2 videoGridSpanProvider = new s1.x0_2(keyFunction, 17, list);
-        ItemLookup tab0EpisodeItemType = new ItemLookup(13, list);
-        // The list is passed twice, as ChannelRowItem2's first and third arguments, with title
-        // between them. The other fourteen fields follow in declaration order. The wrapper key and
-        // the true flag match those used by the other list builders here.
-        o0.a_2 composableLambdaWrapper = new o0.a_2(-1091073711, true, new ChannelRowItem2(list, this.title, list, this.itemMap, this.expanded, this.flags, this.coroutineScope, this.lazyListState2, this.sortedEpisodeIds, this.longValues, this.intValues, this.pageState, this.extraMap, this.onItemClick, this.focusState, this.channelList, this.channels));
-        lazyListScope.b0(size, videoGridSpanProvider, tab0EpisodeItemType, composableLambdaWrapper);
+        s1.x0_2 keyProvider = new s1.x0_2(keyFunction, KEY_PROVIDER_ID, list);
+        ItemLookup contentTypeLookup = new ItemLookup(CONTENT_TYPE_LOOKUP_ID, list);
+        o0.a_2 rowContent = buildRowContent(list);
+        lazyListScope.b0(size, keyProvider, contentTypeLookup, rowContent);
         return o6.z_2.a;
     }
 }
